The main screen is meant to send the logout event once, on first entry. Today it sends it again whenever the same screen is rebuilt, for instance when the device is rotated, or when the user comes back to it from a screen opened on top. Someone who signs in and then turns the tablet can therefore be signed out without asking.

Send the event once per entry to the screen and stay quiet when that entry is restored. A fresh entry must still send it, and so must a screen restored after the system has killed the app's process, as happens now.

The screen emits AuthEvent.LOGOUT from a LaunchedEffect keyed on Unit. The comment above it says the event goes out once, when the screen enters the composition, and the file header says it happens on first entry. These are not the same thing. A constant key only stops the effect restarting across recompositions of one composition. When the activity is recreated, a new composition is built, the effect is new to it, and the event goes out again.

The line just above shows why this is an inconsistency and not a choice. The navigation controller comes from rememberNavController, which keeps its state through saved instance state. After a rotation the user lands on the same tab with the same back stack, so to them it is the same screen, yet the logout is sent as if they had just arrived. Whether rotation recreates the activity depends on the manifest, which I still have to check, but other configuration changes such as locale or font scale usually do it as well.

Take a user who enters the screen, signs in and rotates. Under the present lines the first composition emits LOGOUT, the second emits it again, and whatever listens on AuthEventBus probably drops the new session. That makes two events for one entry. I want one.

The obvious remedy is a Boolean kept with rememberSaveable. It handles rotation, but saved state also survives the death of the process. If the system kills the app in the background and the user returns from the recents list, the flag comes back as true and no logout is sent, whereas today one is. Other parts of the app may count on that event after a cold start, so I don't want to lose it as a side effect. A plain remember is no use either, since it is lost in exactly the case I am fixing.

So I save which process sent the event instead of whether it was sent. A top-level processToken gets a random UUID when the file's class is first loaded and stays fixed for the life of the process. The effect compares the saved value with it and emits only when they differ. Say the token is "a1". On first entry the saved value is null, so the event goes out and "a1" is stored. After a rotation the saved value is "a1", equal to the token, and nothing is sent. After a process death the saved value is still "a1" but the token is now, say, "b2", so the event goes out again. I prefer a random token to the process id because ids can be reused.

The token is stored after emit returns, not before. If the composition goes away while emit is still suspended, the saved value stays as it was and the rebuilt screen tries again. The price is a possible second event in that narrow window, which seems better to me than losing the only one. The saved value is read only inside the effect, so storing it causes no extra recomposition.

One more behaviour changes. If this screen is itself a destination in an outer navigation graph, its saved state is normally kept while another destination sits on top, so coming back no longer emits. That matches the first-entry wording, and it matters if a login screen is opened that way, since the return would otherwise undo the login. Finishing the activity and opening it anew, or navigating to a new instance of the screen, starts with no saved value and emits as before.

I put the state and the effect into a small private composable, LogoutOnFirstEntry, called where the effect stands now. That leaves MainScreen's signature alone and gives the reason for the token a place to be written down. The header and the comment at the call both need rewording, because "first entry" now has a precise meaning that includes restoration into a new process.

A test should compose the screen under a StateRestorationTester, collect from the bus and expect one LOGOUT, then emulate a saved-state restore and expect no second one. A separate composition with no saved state should produce its own event. The process-death branch can't be reached that way, because the token is fixed within a test process. I would check it by hand: put the app in the background, kill its process, reopen it from recents and confirm that the event is sent.

@@ -2,7 +2,8 @@
  * Builds the main screen: a Scaffold whose bottom bar lists five tabs and whose body hosts
  * HomeNavHost. One navigation controller, remembered across recompositions, is handed to both, so
  * tab selection and the navigation host act on the same back stack. On first entry it also emits
- * AuthEvent.LOGOUT through AuthEventBus.
+ * AuthEvent.LOGOUT through AuthEventBus. An entry that is rebuilt from saved state in the same
+ * process, as after a rotation, does not emit again; one restored into a new process does.
  */
 package app.home.presentation
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.rememberNavController
@@ -22,16 +27,21 @@
 import fontawesome.FaIcons
 import it.inps.mobile.app.tablet.R
 import it.inps.sirio.ui.tabbar.TabBarItemData
+import java.util.UUID
+
+/**
+ * Identifies the running process. It is drawn once when this file's class is loaded, so a value
+ * found in saved state equals it only if it was saved by this same process.
+ */
+private val processToken: String = UUID.randomUUID().toString()
 
 @Composable
 fun MainScreen() {
     // Created here rather than inside TabBarNavigation or HomeNavHost so that both receive this
     // same instance.
     val navController = rememberNavController()
-    // Emits the logout event once, when the screen enters the composition
-    LaunchedEffect(Unit) {
-        AuthEventBus.emit(AuthEvent.LOGOUT)
-    }
+    // Emits the logout event once per entry to the screen, not each time the entry is rebuilt
+    LogoutOnFirstEntry()
 
     // Each tab pairs a label from string resources, an icon and a route string; the order of this
     // list is the order passed to TabBarNavigation.
@@ -80,3 +90,24 @@
 
     }
 }
+
+/**
+ * Emits [AuthEvent.LOGOUT] when the screen is entered, and stays silent when that same entry is
+ * rebuilt from saved state within the running process, as after a rotation.
+ *
+ * What is saved is the token of the process that sent the event rather than a plain flag: saved
+ * state also outlives the process, and an entry restored into a new process still has to emit.
+ */
+@Composable
+private fun LogoutOnFirstEntry() {
+    var sentInProcess by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(Unit) {
+        if (sentInProcess != processToken) {
+            AuthEventBus.emit(AuthEvent.LOGOUT)
+            // Recorded only once emit has returned, so that an emit cut short by the screen
+            // going away is tried again when the screen is rebuilt.
+            sentInProcess = processToken
+        }
+    }
+}
